The observer that drives the pay-bill payment method screen repeats itself, and its error handling is hard to follow. Every branch fetches the fragment and checks it with the same lines, plus a request code that nothing uses. The check for an unset view model is written out twice with spare locals. Error categories are sorted through a negated condition, so the option refresh sits far from the categories that trigger it. Please remove the repetition and make the category dispatch read top to bottom. Every eligibility value, toggle and error must lead to the same action as today.

The observer serves three sources through one `onChanged`, and each branch opens the same way: cast the value, assign `fragment` from the field, assign `i` from `PayBillPaymentMethodFragment.REQUEST_CODE`, then run `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Only the cast differs. The other three lines are identical in all three places, which makes each branch look as if it had setup of its own when it has none.

The `i` local is pure noise. It is declared at the top of the method and assigned in every branch, and no branch reads it afterwards. Anyone following the code has to confirm that before ignoring it. Dropping it cannot change a result: reading a static field could at most initialise the fragment class, and a non-null fragment instance means that class is already initialised.

The second repetition is the view model lookup. The eligibility branch and the first error category both copy `fragment.viewModel` into one local, copy that into a second, test the first for null, call `throwUninitializedPropertyAccessException("viewModel")`, and set the second to null on a path that is never reached because the call throws. The names `paymentViewModel2`, `paymentViewModel22`, `paymentViewModel23` and `paymentViewModel24` differ by a digit or two, so a slip between them would be easy to miss.

The third problem is the shape of the error dispatch. After the first category, the next condition says the category is neither `IL-CX_049` nor `IL-CX_041`, and everything else nests under it. The action for those two categories is `refreshOptions()`, which sits in the final `else`, below the profile, user-existence and toast cases. To learn what `IL-CX_049` does, I have to invert the condition in my head and jump to the bottom.

For the setup, I initialise the local `fragment` where it is declared and run the null check once, ahead of the switch. I keep the check rather than trusting the field, because a null fragment fails today with a clear message naming `this$0`, and that should remain. I also keep it inside `onChanged` itself, since the message Kotlin builds for that failure includes the calling method, and moving the check into a helper would alter the text.

There is one ordering detail to be honest about. Today the cast comes before the null check, so a null fragment combined with a value of the wrong type fails on the cast; afterwards it fails on the null check. Both are programming errors that must coincide for the difference to appear, and either way the observer throws before doing any work. With a valid fragment, a value of the wrong type still raises the same `ClassCastException`.

For the view model I add a small private method that reads the field, throws through the same Kotlin helper when it is null, and otherwise returns it. Both call sites then shrink to a single call. The lookup still happens after `dismissKeyboard()`, and in the error case after `billSummary` is set to null, so an unset view model leaves the screen in the same state as it does now before the exception. The stack trace gains one frame, while the exception type and the property name stay as they are.

For the errors I turn the negated pair into a positive test with `||` and bring `refreshOptions()` up to it, so the rest becomes a flat `else if` chain. By De Morgan, a category fails the present negated condition exactly when it passes the new one. The remaining tests keep their relative order, and `CHECK_USER_EXISTENCE` still needs `code == 400` before it leads to `submitAchAccount()`.

Take an error with category `IL-CX_041`. At present the first comparison fails, the `049` half of the condition is true, the `041` half is false, and control falls to the last `else`, which refreshes the options. In the new chain the first comparison fails in the same way, the second arm matches on its right-hand side, and the options are refreshed. Now take `CHECK_USER_EXISTENCE` with code 500: today it passes both negations, fails the profile test, fails on the code, and shows its message as a toast. In the new chain it misses the two refresh categories, the profile arm and the 400 arm, and ends in the same toast.

I considered a string `switch` on the category, which looks natural for this kind of dispatch, but decided against it. A `switch` throws on a null string, whereas `Intrinsics.areEqual` accepts null on either side, so an error without a category currently reaches the toast. The user-existence case also depends on the code as well as the category, so it would need a nested test with its own fallback to the toast. The `else if` chain handles both without special treatment.

I also thought about giving each branch its own handler method, or splitting the observer into three classes. The constructor takes the branch index and is public, so other code probably creates instances by number, and a split would reach beyond this class for little gain. I leave the eligibility computation alone too. Reading `achEligibility` back through `paymentMethod` is deliberate: when there is no stored payment method, the emitted value is dropped instead of deciding the next step.

A test should drive `onChanged` with a fake fragment and pin down the action per input. For errors that means each named category, `CHECK_USER_EXISTENCE` with 400 and with another code, an unknown category, and a null one. For eligibility it means an eligible value with and without `payBillData`, since only the former should fetch the pending payment. One more case with an unset view model should confirm that both lookups still throw after the keyboard is dismissed. The toggle needs only its on and off cases.

@@ -31,15 +31,11 @@
 
     @Override
     public final void onChanged(Object value) {
-        PayBillPaymentMethodFragment fragment;
-        int i;
+        PayBillPaymentMethodFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.branch) {
             case 0:
                 AchEligibility eligibility = (AchEligibility) value;
-
-                fragment = this.fragment;
-                i = PayBillPaymentMethodFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissDialog();
                 PaymentMethod paymentMethod = fragment.payBillData;
                 if (paymentMethod != null) {
@@ -51,13 +47,7 @@
                 AchEligibility achEligibility = paymentMethod != null ? paymentMethod.achEligibility : null;
                 if (StringHelpersKt.isTrue(achEligibility != null ? achEligibility.eligible : null)) {
                     fragment.dismissKeyboard();
-                    PaymentViewModel2 paymentViewModel2 = fragment.viewModel;
-                    PaymentViewModel2 paymentViewModel22 = paymentViewModel2;
-                    if (paymentViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        paymentViewModel22 = null;
-                    }
-                    paymentViewModel22.fetchPendingAchPayment();
+                    requireViewModel().fetchPendingAchPayment();
                 } else {
                     fragment.refreshOptions();
                 }
@@ -65,10 +55,6 @@
                 return;
             case 1:
                 ToggleState topEntry = (ToggleState) value;
-
-                fragment = this.fragment;
-                i = PayBillPaymentMethodFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // This branch does not close the dialog; it acts on the toggle at once.
                 if (topEntry.isOn()) {
                     fragment.submitSavedPayment();
@@ -79,10 +65,6 @@
                 return;
             default:
                 ApiError apiError2 = (ApiError) value;
-
-                fragment = this.fragment;
-                i = PayBillPaymentMethodFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissDialog();
                 // The first category drops the stored bill summary and reloads the registered bank
                 // accounts. This is the same reload that PaymentInfoObserver's branch 0 uses for a
@@ -90,27 +72,29 @@
                 if (Intrinsics.areEqual(apiError2.category, "IL-CX_043")) {
                     fragment.billSummary = null;
                     fragment.dismissKeyboard();
-                    PaymentViewModel2 paymentViewModel23 = fragment.viewModel;
-                    PaymentViewModel2 paymentViewModel24 = paymentViewModel23;
-                    if (paymentViewModel23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        paymentViewModel24 = null;
-                    }
-                    paymentViewModel24.fetchRegisteredBankAccounts();
-                } else if (!Intrinsics.areEqual(apiError2.category, "IL-CX_049") && !Intrinsics.areEqual(apiError2.category, "IL-CX_041")) {
-                    if (Intrinsics.areEqual(apiError2.category, "GET_ALL_PROFILE")) {
-                        fragment.updatePaymentMethods();
-                    } else if (Intrinsics.areEqual(apiError2.category, "CHECK_USER_EXISTENCE") && apiError2.code == 400) {
-                        fragment.submitAchAccount();
-                    } else {
-                        // Any category not matched above shows its message as an error toast.
-                        fragment.showErrorToast(apiError2.message);
-                    }
+                    requireViewModel().fetchRegisteredBankAccounts();
+                } else if (Intrinsics.areEqual(apiError2.category, "IL-CX_049") || Intrinsics.areEqual(apiError2.category, "IL-CX_041")) {
+                    fragment.refreshOptions();
+                } else if (Intrinsics.areEqual(apiError2.category, "GET_ALL_PROFILE")) {
+                    fragment.updatePaymentMethods();
+                } else if (Intrinsics.areEqual(apiError2.category, "CHECK_USER_EXISTENCE") && apiError2.code == 400) {
+                    fragment.submitAchAccount();
                 } else {
-                    fragment.refreshOptions();
+                    // Any category not matched above shows its message as an error toast.
+                    fragment.showErrorToast(apiError2.message);
                 }
 
                 return;
         }
     }
+
+    // Returns the fragment's view model and throws if it has not been set yet. Callers look it up
+    // only when they need it, so the steps before the lookup have already run.
+    private PaymentViewModel2 requireViewModel() {
+        PaymentViewModel2 viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return viewModel;
+    }
 }
